Several template codes are only alternative names for a group another code already builds, such as "me_hotStock" for "hot_stock" and "person_list" for "myicon". These pairs are written straight into the comparison chain of the group factory. Every new alternative name therefore means editing that chain and shipping a release. Until then, a floor that sends the new name gets no group at all. Alternative names should live in one place of their own. The app should be able to add, remove or restore them at runtime. Every code that builds a group today must keep building the same one.

Today createElementGroup trims the bean's code and walks a long if/else chain of literal equals tests, building the first group that matches. Most branches test one literal. Six of them test two or three: "icon" or "me_quick_entry", "hot_stock" or "me_hotStock", "four_column_template" or "hk_quotation_ah_card", "myicon" or "person_list" or "template_wordicon", "market_new_icons" or "two_banner_template", and "my_template_banner" or "top_slide_advert". Those extra literals are not separate groups. They are names that mean the same element as the first code in their branch.

Because these names sit inside the chain, two problems follow. The set of aliases is scattered across the method and can only be read by scanning every condition. Worse, the set is frozen at build time. If a template page starts sending a new name for an existing element, createElementGroup falls off the end of the chain and returns null. FloorView, which calls the factory for each element group bean, then has nothing to show for it until a new chain branch is written and shipped.

I want aliases to be data. A static map from alias to target code holds the seven built-in alternatives. createElementGroup first resolves the trimmed code through that map and then runs the chain on the result. The chain then only has to know one code per group. Each of the six multi-code branches shrinks to the first literal it already tests, and the alternative names move into the table.

On top of the table, the class offers a small public surface. One method registers an alias at runtime. One removes an alias. One restores the built-in set. One resolves a code, so a caller that needs the effective code, for logging or for comparing codes, gets the same answer the factory uses.

I considered replacing the whole chain with a table of creators, one entry per group class. Without lambdas, each creator would be an anonymous class, several lines per group for more than thirty groups. That is a much larger and riskier rewrite of code that works. Reflection over a class-per-code table would also shorten things. But it would turn constructor failures into wrapped reflective exceptions and depend on each group exposing an exact public constructor signature, which I would have to check class by class. Mapping names to names keeps every constructor call explicit and visible in the chain. It changes nothing about how groups are built.

The map has to be safe to read from the UI thread while something else registers aliases, so I use a ConcurrentHashMap with the same initial capacity of 16 the flag map uses. Built-ins are filled from a private helper called by a static initialiser and by the reset method, so the two cannot drift apart.

Resolution follows aliases until a code has no entry. Registration stores the fully resolved target rather than the raw one, so in practice one lookup suffices. The loop is bounded by the map size plus one, so it can never spin if entries are later redirected. Registration rejects an empty alias, an empty target, and an alias whose resolved target is itself. That is exactly the case that would create a loop. Any stored value is a code with no entry at the moment it is stored, so the graph stays acyclic.

Redirects are allowed. Registering "icon" to another code would send both "icon" and "me_quick_entry" to that code, because "me_quick_entry" resolves to "icon", which now resolves further. I document that aliases are consulted before the chain. I do not try to forbid aliasing a code the chain knows, because that would require a second list of every literal, which is the duplication I am trying to remove.

Trimming moves into resolveEgCode. Keys and targets are trimmed at registration as well. So " me_hotStock " and "me_hotStock" behave the same, just as " hot_stock " and "hot_stock" do today. Matching stays case-sensitive: "Hot_Stock" still resolves to itself and matches nothing.

The two emptiness checks at the top of createElementGroup run before resolution, exactly as now. resolveEgCode therefore never returns null at that point. A code made only of spaces, if it gets past those checks, is trimmed to an empty string, finds no alias and matches no branch. That gives null, the same as today. I use isEmpty on trimmed strings instead of relying on what StockUtils2.isEmptyString does with whitespace. ConcurrentHashMap rejects null keys, but resolution only ever looks up a trimmed non-null string, so that is safe.

Here is an example that takes the same path both times. With a bean code of "me_hotStock", the present chain fails every branch above the hot stock one. Then "hot_stock".equals fails, "me_hotStock".equals succeeds, and the result is a HotStockElementGroup. With the new lines, resolveEgCode returns "hot_stock", the single test in that branch matches, and the result is the same HotStockElementGroup, built with the same context and bean. The same holds for "template_wordicon": today the third literal in the personal-info branch matches it. After the change it resolves to "myicon" and still builds a MyHomeElementGroup.

Here is an example that changes only through the new API. A code such as "hot_stock_v2" returns null today and still returns null after the change. Once the app registers "hot_stock_v2" as an alias of "hot_stock", it builds a HotStockElementGroup with no change to the chain. Removing that alias, or resetting aliases, makes it return null again. Removing a built-in alias such as "person_list" makes that code return null until a reset puts the built-ins back. This is a deliberate consequence of making the table editable, and I note it in the method comment.

Nothing else about createElementGroup changes for existing inputs. No earlier branch matched any of the alias literals, so resolving them first cannot reorder matches. The null context check, the null result for unknown codes, and the trim all behave as before. The flag methods and elementGroupEnabled are untouched. The comments on the multi-code branches would become false, so I rewrite them to say that the other names reach the branch through built-in aliases. The header and the createElementGroup javadoc get the same correction. There is a small window during a reset where the map is cleared before the built-ins are put back, and a concurrent lookup in that window would miss an alias. Resets are meant for configuration changes and tests, so I accept that and keep the operation simple.

A test should pin several things down. All seven built-in alternative names, and their primary codes, must produce the same group class as before. Surrounding spaces must still be tolerated and case must still matter. A registered alias must build its target's group, and an alias of an alias must end at the final code. Self-aliases and loop-forming aliases must be rejected with false. Unregistering must return true only when something was removed. Finally, a reset must restore exactly the built-in behaviour after arbitrary registrations and removals.

@@ -1,7 +1,9 @@
 /*
  * Builds the on-screen group for a template element by mapping the trimmed code of an
- * ElementGroupBean to one ElementGroupView subclass. Each match is constructed with the same
- * context and bean, and a code with no match gives null. The two flag methods keep one boolean per
+ * ElementGroupBean to one ElementGroupView subclass. Codes that are only other names for an
+ * existing group are kept in an alias table, resolved before matching, and can be changed at
+ * runtime. Each match is constructed with the same context and bean, and a code with no match
+ * gives null. The two flag methods keep one boolean per
  * code in the static map AppUtils.dialogFlags, so they share that state with any other code using
  * the map. Until setTemplateFlag has stored a code, getTemplateFlag reports false for it.
  */
@@ -55,16 +57,48 @@
 import com.jd.jr.stock.template.group.newfund.FundTopElementGroup;
 
 import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class ElementGroupFactory {
 
     public static boolean elementGroupEnabled;
 
     /**
-     * Returns null for an empty code or a null context. Otherwise it tests the code against a
-     * fixed chain of literals, top to bottom, and builds the first match. Matching uses exact,
-     * case-sensitive equals after trimming, so " hot_stock " picks HotStockElementGroup but
-     * "Hot_Stock" matches nothing. Callers must handle a null result.
+     * Codes that build the same group as another code. Each key is an alias and each value is the
+     * code tested in createElementGroup. Values are stored already resolved, so they never name
+     * another alias at the time they are stored. The built-in entries are restored by
+     * resetCodeAliases.
+     */
+    private static final Map<String, String> CODE_ALIASES = new ConcurrentHashMap<>(16);
+
+    static {
+        putBuiltInAliases();
+    }
+
+    private static void putBuiltInAliases() {
+        //我的模板-icon
+        CODE_ALIASES.put("me_quick_entry", "icon");
+        //行情首页-热门股票
+        CODE_ALIASES.put("me_hotStock", "hot_stock");
+        //行情首页-AH列表卡片
+        CODE_ALIASES.put("hk_quotation_ah_card", "four_column_template");
+        //我的首页-个人信息
+        CODE_ALIASES.put("person_list", "myicon");
+        CODE_ALIASES.put("template_wordicon", "myicon");
+        //两个图标+文字（左右排列）
+        CODE_ALIASES.put("two_banner_template", "market_new_icons");
+        //我的首页_图片banner
+        CODE_ALIASES.put("top_slide_advert", "my_template_banner");
+    }
+
+    /**
+     * Returns null for an empty code or a null context. Otherwise it trims the code, follows any
+     * alias to the code it stands for, and tests the result against a fixed chain of literals, top
+     * to bottom, building the first match. Aliases are consulted before the chain, so a registered
+     * alias can redirect even a code the chain knows. Matching uses exact, case-sensitive equals,
+     * so " hot_stock " and "me_hotStock" pick HotStockElementGroup but "Hot_Stock" matches
+     * nothing. Callers must handle a null result.
      */
     public static ElementGroupView createElementGroup(Context context, ElementGroupBean gBean) {
         // gBean is dereferenced here before any other check, so callers must pass a non-null bean.
@@ -75,8 +109,9 @@
         if (context == null || StockUtils2.isEmptyString(gBean.getEgCode()))
             return null;
         ElementGroupView egView = null;
-        // Trimming lets codes with leading or trailing spaces still match the literals below.
-        String egCode = gBean.getEgCode().trim();
+        // Trimming lets codes with leading or trailing spaces still match the literals below, and
+        // alias lookup turns other names for a group into the one code its branch tests.
+        String egCode = resolveEgCode(gBean.getEgCode());
         //行情首页
         //行情首页-列表卡大盘
         if ("ss_template_square".equals(egCode)) {
@@ -104,9 +139,9 @@
         }
 
         //我的模板-icon
-        else if ("icon".equals(egCode) || "me_quick_entry".equals(egCode)) {
-            // Two codes share one group class here; "icon" and "me_quick_entry" both build
-            // NavigationElementGroup2.
+        else if ("icon".equals(egCode)) {
+            // "me_quick_entry" reaches this branch as well, through its built-in alias, so both
+            // codes build NavigationElementGroup2.
             egView = new NavigationElementGroup2(context, gBean);
         }
         //行情首页-排行榜卡片
@@ -118,7 +153,7 @@
             egView = new IndexGridElementGroup(context, gBean);
         }
         //行情首页-热门股票
-        else if ("hot_stock".equals(egCode) || "me_hotStock".equals(egCode)) {
+        else if ("hot_stock".equals(egCode)) {
             egView = new HotStockElementGroup(context, gBean);
         }
         //行情首页-实时大盘
@@ -126,7 +161,7 @@
             egView = new MarketHSChartElementGroup(context, gBean);
         }
         //行情首页-AH列表卡片
-        else if ("four_column_template".equals(egCode) || "hk_quotation_ah_card".equals(egCode)) {
+        else if ("four_column_template".equals(egCode)) {
             egView = new AHListCardElementGroup(context, gBean);
         }
         //行情首页-banner轮播图
@@ -152,8 +187,9 @@
             egView = new HotSubjectElementGroup(context, gBean);
         }
         //我的首页-个人信息
-        else if ("myicon".equals(egCode) || "person_list".equals(egCode) || "template_wordicon".equals(egCode)) {
-            // Three distinct codes all lead to the same personal-info group.
+        else if ("myicon".equals(egCode)) {
+            // "person_list" and "template_wordicon" reach this branch through their built-in
+            // aliases, so all three codes lead to the same personal-info group.
             egView = new MyHomeElementGroup(context, gBean);
         }
         //我的首页-待办待开通卡片
@@ -210,9 +246,10 @@
         }
 
         //两个图标+文字（左右排列）
-        else if ("market_new_icons".equals(egCode) || "two_banner_template".equals(egCode)) {
-            // Both codes build the horizontal two-icon layout; the vertical layout has its own
-            // single code just below.
+        else if ("market_new_icons".equals(egCode)) {
+            // "two_banner_template" reaches this branch through its built-in alias, so both codes
+            // build the horizontal two-icon layout; the vertical layout has its own single code
+            // just below.
             egView = new MarketPlaceIconMenuHoriGroup(context, gBean);
         }
         //两个图标+文字（上下排列）
@@ -238,7 +275,7 @@
             egView = new TopicRecElementGroup(context, gBean);
         }
         //我的首页_图片banner
-        else if ("my_template_banner".equals(egCode) || "top_slide_advert".equals(egCode)) {
+        else if ("my_template_banner".equals(egCode)) {
             egView = new ImgBannerElementGroup(context, gBean);
         }
         //黄金交易
@@ -292,4 +329,54 @@
         AppUtils.dialogFlags = map;
     }
 
+    /**
+     * Returns the trimmed code that createElementGroup tests after following any aliases, or null
+     * for an empty code. A code with no alias comes back trimmed but otherwise unchanged.
+     */
+    public static String resolveEgCode(String egCode) {
+        if (StockUtils2.isEmptyString(egCode)) return null;
+        String code = egCode.trim();
+        // Stored targets are resolved when they are registered, so this normally takes one step;
+        // the bound keeps the walk finite even after later registrations redirect a target.
+        for (int i = 0; i <= CODE_ALIASES.size(); i++) {
+            String target = CODE_ALIASES.get(code);
+            if (target == null) break;
+            code = target;
+        }
+        return code;
+    }
+
+    /**
+     * Makes alias build the same group as egCode. Both codes are trimmed and egCode is resolved
+     * through existing aliases first. Returns false and stores nothing when either code is empty
+     * or when the alias would lead back to itself; otherwise it overwrites any earlier entry for
+     * the alias and returns true.
+     */
+    public static boolean registerCodeAlias(String alias, String egCode) {
+        if (StockUtils2.isEmptyString(alias)) return false;
+        String key = alias.trim();
+        String target = resolveEgCode(egCode);
+        if (key.isEmpty() || null == target || target.isEmpty()) return false;
+        if (key.equals(target)) return false;
+        CODE_ALIASES.put(key, target);
+        return true;
+    }
+
+    /**
+     * Removes the alias stored under the trimmed code and returns whether one was there. Removing
+     * a built-in alias makes that code match nothing until resetCodeAliases runs.
+     */
+    public static boolean unregisterCodeAlias(String alias) {
+        if (StockUtils2.isEmptyString(alias)) return false;
+        return null != CODE_ALIASES.remove(alias.trim());
+    }
+
+    /**
+     * Drops every registered alias and restores the built-in ones.
+     */
+    public static void resetCodeAliases() {
+        CODE_ALIASES.clear();
+        putBuiltInAliases();
+    }
+
 }
